The update binding for Chat repeats the same "bind NULL if absent, otherwise bind the value" block five times, once for each nullable column (media, mediaType, timestamp, senderName and recipientName). Each copy spells out its parameter index twice and calls the getter twice, so the method is long and easy to get wrong: a mistyped index in one branch would go unnoticed. The nullable handling should be written once and reused, so each column reads as a single line. The bound values, the parameter positions and the SQL must stay exactly as they are.

The bind method fills twelve parameters of a fixed UPDATE statement from one Chat. The non-nullable columns are one line each: bindLong for id, room and status, and bindString for text, sender and recipient. The nullable ones are not. Media, mediaType, senderName and recipientName each take a five-line if/else that calls the getter, binds NULL when the result is null, and otherwise calls the getter again and binds the string. Timestamp follows the same shape with bindLong. That is roughly twenty-five lines carrying one idea, with each index written twice.

The duplication is more than a matter of length. Each block holds its parameter index in two places, one in bindNull and one in bindString or bindLong. If a future column change updates one and misses the other, a null value lands in one slot while a present value lands in another, and nothing in the method would flag it. Each getter is also called twice, which makes the branches harder to compare at a glance than they need to be.

I will move the pattern into two small private static helpers on the adapter. One takes the statement, an index and a String; the other takes the statement, an index and a Long. Each binds NULL when the value is null and otherwise the value itself. The nullable part of bind then becomes five single calls interleaved with the existing bindLong for status, so the index order from 6 to 11 reads straight down the method and matches the column list in createQuery.

I considered a single generic helper taking Object and switching on its runtime type. It would collapse the two helpers into one, but it would give up the compile-time guarantee that a String column is bound as text and a Long column as an integer. SupportSQLiteStatement already separates those calls, and a type switch would hide a wrong getter behind a runtime branch. Two typed helpers mirror the statement's own API. I also considered iterating over the columns in a loop, but the columns differ in type and getter, so a loop would need a table of accessors. That is heavier than the problem.

The type of getTimestamp still needs a check. The present code compares it to null and then passes it to bindLong, so it is a boxed number, probably Long, given that Chat is a stored entity with a nullable timestamp. If it is Long, the helper's parameter accepts it directly. The null branch is then the only path that avoids unboxing, exactly as today.

The non-nullable columns stay as they are. text, sender and recipient still go straight to bindString with no null check. The existing comment states that they need non-null values, and that remains true. The comment itself currently says the nullable fields "are bound as NULL"; I will reword it to say they go through the helpers, while keeping the note about the three unchecked strings. The id is still bound twice, at parameter 1 and at parameter 12 for the WHERE clause. The comment explaining this sits above bindLong(1, …) and does not change. createQuery, both constructors and the (database, 0) form that ChatDaoImpl calls keep their signatures, and the helpers are private, so no caller sees a difference.

To show the result is identical, take a chat with media "a.jpg", mediaType null, timestamp 1700000000000, senderName "Ann" and recipientName null. Today parameter 6 gets bindString("a.jpg"), 7 gets bindNull, 9 gets bindLong(1700000000000), 10 gets bindString("Ann") and 11 gets bindNull. With the helpers, bindNullableString(statement, 6, "a.jpg") takes the non-null branch and binds "a.jpg". bindNullableString(statement, 7, null) binds NULL. bindNullableLong(statement, 9, 1700000000000L) binds the long, and parameters 10 and 11 follow the same way. A chat where every nullable field is null gives bindNull on 6, 7, 9, 10 and 11 in both versions. Status at 8 and id at 1 and 12 are bound as before in either case.

One small difference is that each getter now runs once instead of twice. For a plain data class the getters have no side effects, so the bound values cannot change.

A test should bind chats against a recording SupportSQLiteStatement and check the exact sequence of calls and indices. It should cover one chat with all nullable fields present and one with all of them null, and it should confirm that parameter 12 repeats the id from parameter 1. Pinning the call sequence rather than just the values would catch a swapped index, which is the mistake the helpers are meant to prevent.

@@ -29,41 +29,35 @@
       statement.bindString(3, chat.getSender());
       statement.bindString(4, chat.getRecipient());
       statement.bindLong(5, chat.getRoom());
-      // Nullable fields are bound as NULL; text, sender and recipient have no such check and need
-      // non-null values.
-      if (chat.getMedia() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, chat.getMedia());
-      }
-
-      if (chat.getMediaType() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, chat.getMediaType());
-      }
-
+      // Nullable fields go through the helpers below and are bound as NULL when absent; text,
+      // sender and recipient have no such check and need non-null values.
+      bindNullableString(statement, 6, chat.getMedia());
+      bindNullableString(statement, 7, chat.getMediaType());
       statement.bindLong(8, chat.getStatus());
-      if (chat.getTimestamp() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, chat.getTimestamp());
-      }
-
-      if (chat.getSenderName() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, chat.getSenderName());
-      }
-
-      if (chat.getRecipientName() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, chat.getRecipientName());
-      }
+      bindNullableLong(statement, 9, chat.getTimestamp());
+      bindNullableString(statement, 10, chat.getSenderName());
+      bindNullableString(statement, 11, chat.getRecipientName());
 
       // WHERE `id` = ?
       statement.bindLong(12, chat.getId());
+   }
+
+   // Binds value at index, or NULL when value is null.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Binds value at index, or NULL when value is null.
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
    }
 
    public ChatUpdateAdapter(RoomDatabase database) {
